When a post to a feed fails because communication could not start or broke off, the user only gets an alert with the error text. The task holds the message and the target feed, yet offers no way to send it again, so a brief network drop can cost the user what they wrote. After those two failures, let the user choose between sending the same message to the same feed again and giving up. Where the post may already have arrived, warn about that first. Success and all other errors should look as they do now.

Every outcome of a post ends in the same place today. doInBackground returns "OK" or whatever buildErrorMessage makes of the response, and onPostExecute hands that string to StringUtils.createAlertDialog after dismissing the progress dialog. The only distinction onPostExecute draws is whether the string equals "OK", in which case it swaps in the success text. A lost connection and an oversized attachment therefore get the same treatment: one sentence in an alert, with nothing to act on.

That is a poor end for a connection problem, because the task still has everything it needs to try again. The context, classEle and message fields are all there when onPostExecute runs. Whether the text survives elsewhere depends on the screen that started the task, which I would have to check, but this class should not depend on it. Asking here, while the message is at hand, is the most direct way to keep it from being lost.

Not every failure deserves the question. A null response means communication did not start, so sending again is reasonable and harmless. The error number "XX" means communication broke at some point, so sending again is reasonable but may produce a second copy if the first request got through. The number "10" reports an attachment over the size limit, and any other number is most likely an answer from the server about this particular message. Repeating the identical message is unlikely to change either, so those keep the plain alert.

The difference between the first two cases is why I store a question and not a boolean. A new method, buildRetryPrompt, returns a plain question for a null response, a question that warns of a possible duplicate for "XX", and null for everything else. The null doubles as "do not offer", so onPostExecute needs a single check. Since "XX" is now compared in two methods, it gets a constant, and buildErrorMessage uses that constant with the same result as before.

I considered recognising the retryable cases in onPostExecute by comparing the error text, since the string already arrives there. That would tie behaviour to Korean wording, and anyone polishing a sentence would silently switch the retry off. Changing the result type of the task to a small outcome object would be cleaner in the abstract, but doInBackground and onPostExecute are public and pass a String, and I would rather not alter their signatures for this. A private field, written in doInBackground and read in onPostExecute, is enough. AsyncTask documents that fields set in the one can safely be read in the other.

Retrying silently is the other obvious route, and I reject it. After "XX" it could post the same text twice without the user knowing, and it would keep the progress dialog up longer with no explanation. The user is the one who can look at the feed and decide, so the choice stays with them and each attempt needs its own tap.

For the dialog I use the platform AlertDialog and not ViewerAlertDialog. The existing code styles whichever button it finds according to a visibility check, and nothing in it shows how to attach an action to one button while a second one simply closes the dialog. Guessing at that would be fragile. The cost is that this one dialog does not have the blue button look of the others, which I accept for now. It is not cancelable by a stray tap or the back key, because losing the message by accident is exactly what this is meant to prevent; the cancel button closes it. The context has to be able to host a dialog, and the caller in the class selection passes an activity, so that holds.

An AsyncTask instance can be executed only once, so the retry creates a new FeedPostTask from the same three fields. A null classEle is passed on as null, which keeps a personal post personal. I start it on THREAD_POOL_EXECUTOR, as the class selection code does. The new task shows its own outcome, so a second failure can ask again and a success ends in the usual alert.

Take a class post of "We planted beans today." for which send() returns null. Now the alert reads "통신을 시작할 수 없습니다." and that is the end. With the change the same sentence appears, followed by "다시 전송하시겠습니까?" and two buttons, and the positive one sends the same text to the same class. If the response instead carries errorNo "10", the result is "첨부 파일의 용량이 초과했습니다.", retryPrompt stays null, and the present alert appears as before.

Tests should pin the split between failures: null and "XX" offer the retry, with the duplicate warning only for "XX", while "10", an unknown number and success do not. One more should press the positive button and confirm that a second send goes to the same feed with the same message, including the personal feed with its null class. Existing tests that post both ways probably run against a prepared response; if any of them looks for the old alert after a connection failure, its expectation has to follow the new dialog.

@@ -5,7 +5,9 @@
  */
 package app.async;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +26,15 @@
 	public Context context;
 	public CmntMsgClassList.ClassEle classEle;
 	public String message;
+
+	/** Error number of a communication error, after which the fate of the post is unknown. */
+	private static final String ERROR_COMMUNICATION = "XX";
+
+	/**
+	 * Question to ask along with the error text, or null when sending again is not offered. Set
+	 * in doInBackground and read in onPostExecute.
+	 */
+	private String retryPrompt;
 	
 	public FeedPostTask(Context context, CmntMsgClassList.ClassEle classEle, String message) {
 		this.context = context;
@@ -40,6 +51,7 @@
 				: new CmntMsgClassFeed(classEle.getClassId(), message)).send();
 
 		if (response == null || !response.isSuccess) {
+			retryPrompt = buildRetryPrompt(response);
 			return buildErrorMessage(response);
 		}
 
@@ -56,7 +68,7 @@
 		if (result == null) {
 			return "통신을 시작할 수 없습니다.";
 		} else {
-			if ("XX".equals(result.errorNo)) {
+			if (ERROR_COMMUNICATION.equals(result.errorNo)) {
 				return "통신 중 오류가 발생했습니다.";
 			} else if ("10".equals(result.errorNo)) {
 				return "첨부 파일의 용량이 초과했습니다.";
@@ -78,6 +90,11 @@
 
 		ViewerProgressDialog.dismissProgress();
 
+		if (retryPrompt != null) {
+			showRetryDialog(result);
+			return;
+		}
+
 		if ("OK".equals(result)) {
 			result = context.getString(R.string.view_alert_register_success);
 		}
@@ -89,4 +106,38 @@
 		int stylPosId_alertDialog = negativeGone ? R.drawable.bt_popup_bottom_blue : R.drawable.bt_popup_bottom_left;
 		StringUtils.setButtonStyle(button_alertDialog, stylPosId_alertDialog, alertDialog, null);
 	};
+
+	/**
+	 * Returns the question to ask after a failed post, or null when sending the same message again
+	 * is unlikely to help. After a communication error the post may already be registered, so the
+	 * question warns about a duplicate.
+	 */
+	private String buildRetryPrompt(CmntMsg.CmntMsgResult result) {
+		if (result == null) {
+			return "다시 전송하시겠습니까?";
+		} else if (ERROR_COMMUNICATION.equals(result.errorNo)) {
+			return "글이 이미 등록되었을 수 있습니다. 그래도 다시 전송하시겠습니까?";
+		} else {
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the error text with the choice to send the message again. An AsyncTask runs only once,
+	 * so the retry starts a new task for the same feed and message. The dialog closes only through
+	 * its buttons, so that a stray tap does not lose the message.
+	 */
+	private void showRetryDialog(String errorMessage) {
+		new AlertDialog.Builder(context)
+				.setMessage(errorMessage + "\n\n" + retryPrompt)
+				.setCancelable(false)
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						new FeedPostTask(context, classEle, message).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
